When changing a shelf location fails, the shelf-check listener always hears failure tag 0, the same tag the ignore path produces, so a shared listener cannot tell them apart. Let callers choose the tag reported for a failed edit; existing calls must keep getting 0.

getReportsActionStkIdForEdit accepts two listeners. When the request fails, iEditStkidSucess.failue() is called with no argument, and then iisStkidSucess.failue(0) is called with a literal. The comment above that call already admits that 0 is also what the ignore path produces. A screen that reuses one shelf-check listener for both operations therefore receives the same number for two different failures, and nothing in the argument says which request went wrong. The cause is simply that the number is fixed inside the callback, where the caller has no say in it.

I want the caller to supply the tag. Replacing the literal with another fixed number would separate the two cases, but it would also change what today's listeners receive, and they probably branch on that value. Adding a method to the listener interface would force every implementation to change. An additional form of the same method, taking an int just before the two listeners, avoids both problems. The presenter calls the eight-argument form today, so that form has to stay and hand over 0.

With the present lines, a failed edit gives the shelf-check listener failue(0) whatever the caller would prefer. Afterwards, the eight-argument call still ends in failue(0), while a call that passes 2 as the tag ends in failue(2). The tag must be final because the anonymous callback reads it. The two forms differ in argument count, so passing null for a listener does not make a call ambiguous.

The edit listener is still told first, and its failue() stays without an argument. The tag has no role in the request or on success, and the comment about 0 has to be reworded because it would no longer always hold. A test should pin down that the old form reports 0, that a chosen value arrives unchanged, and that a null shelf-check listener is still tolerated on failure.

@@ -82,6 +82,17 @@
      * 修改货架位
      */
     public void getReportsActionStkIdForEdit(final Context context, final String stkId, String prodId, String whId, String vendoridStr, String originalStkid, final GodownActivityCallback.IisStkidSucess iisStkidSucess, final GodownActivityCallback.IEditStkidSucess iEditStkidSucess) {
+        // Tag 0 is what this form has always reported on failure.
+        getReportsActionStkIdForEdit(context, stkId, prodId, whId, vendoridStr, originalStkid, 0, iisStkidSucess, iEditStkidSucess);
+    }
+
+    /**
+     * 修改货架位（由调用方指定失败标识）
+     *
+     * @param failTag 修改失败时传给iisStkidSucess.failue的标识，
+     *                传0以外的值可与忽略原因提交失败区分开
+     */
+    public void getReportsActionStkIdForEdit(final Context context, final String stkId, String prodId, String whId, String vendoridStr, String originalStkid, final int failTag, final GodownActivityCallback.IisStkidSucess iisStkidSucess, final GodownActivityCallback.IEditStkidSucess iEditStkidSucess) {
         // The parameter keys differ in case from the check action ("whid" here, "whId" there).
         // Each key must be kept exactly as written.
         Paramats pTask = new Paramats("ReportsAction.StkIdForEdit", ((BaseActivity) context).mUser.rentid);
@@ -113,9 +124,9 @@
                 super.onResponseFailed(result);
                 ReturnValue response = GsonUtil.getPerson(result, ReturnValue.class);
                 if (iEditStkidSucess != null) iEditStkidSucess.failue();
-                // On failure the shelf-check listener gets tag 0, the same tag the ignore path
-                // produces.
-                if (iisStkidSucess != null) iisStkidSucess.failue(0);
+                // On failure the shelf-check listener gets the caller's tag. With 0 it cannot be
+                // told from a failure on the ignore path, which produces 0 as well.
+                if (iisStkidSucess != null) iisStkidSucess.failue(failTag);
 
                 if (response != null) ToastUtil.showmToast(context, response.Message);
             }
